The bookmarks screen test only checks that the second row opens the ayah list, and it only deletes the first row. A screen that always opened the last entry, or that always removed the first stored entry no matter which row was tapped, would still pass. The test should also cover opening the first row at its own surah and ayah, and deleting a row other than the first.

The single test writes "2:255#36:12#" into preferences and opens the bookmarks screen. It taps the name of row 1 and checks that the started intent targets AyahListActivity with "36" and "12" as String extras. It then deletes row 0 after a positive answer and checks that 36:12 is what remains. Each of these actions is tried on only one row. A click handler that reads the wrong position, for example always the last item, passes the open check. A delete that always drops index 0 of the stored string passes the delete check just as well.

To open the first row, I tap row 0's bookmark_name right after the existing row 1 checks. I then take the next started activity from the same shadow. getNextStartedActivity consumes the intent it returns, and the row 1 intent has already been taken, so the new call returns the row 0 intent. I expect "2" and "255" in surahNumber and ayahNumber, the same String form the existing assertions use. The row 1 assertions stay unchanged. The new ones come before any delete, so the list still holds both rows. Under the present test a handler that ignored the row and always opened 36:12 would pass. With the new lines it fails on "2" versus "36".

For deletion I prefer a separate test method over extending the existing one. Once row 0 has been deleted in that test, only one entry is left, so it cannot show that the right index goes. The new method stores the same two entries and starts the screen fresh. It taps delete_bookmark on row 1, idles so the dialog appears, and presses the positive button. It then looks up the list again, as the existing test does after its delete, and expects one adapter item. It also expects Util.getBookmarkList(screen) to hold one entry whose surah number is 2. With "2:255#36:12#" and the current behaviour this gives 2:255. A delete that ignored the tapped position and removed the first entry would leave 36:12 and fail.

I use only helpers the file already calls: start, store, app, row, idle and press from Screens, plus Util.getBookmarkList and getSurahNumber. No new imports are needed. I check only the surah number of the remaining entry, because getSurahNumber is the only accessor on a bookmark that the test already relies on. I do not read the row text after the delete, since whether row 0 is re-bound at that point depends on how the list lays out. The stored list and the adapter count are the reliable signals.

No existing assertion is dropped or loosened. The first test gains a symmetric open check, and the second test pins down that deletion follows the tapped row rather than a fixed position.

@@ -52,6 +52,12 @@
         // Screens.reading uses.
         assertEquals("36", open.getStringExtra("surahNumber"));
         assertEquals("12", open.getStringExtra("ayahNumber"));
+        // The first row opens at its own entry, 2:255, not at whichever row was tapped last.
+        row(list, 0).findViewById(R.id.bookmark_name).performClick();
+        open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AyahListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("surahNumber"));
+        assertEquals("255", open.getStringExtra("ayahNumber"));
 
         row(list, 0).findViewById(R.id.delete_bookmark).performClick();
         idle();
@@ -67,4 +73,21 @@
         // The entry that remains is the second one, 36:12.
         assertEquals(36, (int) Util.getBookmarkList(screen).get(0).getSurahNumber());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstEntry() {
+        store("bookmarks", "2:255#36:12#");
+        Activity screen = start(BookmarksActivity.class, new Intent(app(), BookmarksActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting row 1 must remove 36:12, not the first stored entry.
+        row(list, 1).findViewById(R.id.delete_bookmark).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        list = screen.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Util.getBookmarkList(screen).size());
+        assertEquals(2, (int) Util.getBookmarkList(screen).get(0).getSurahNumber());
+    }
 }
